The parameter set can only be chosen by giving k. A caller who receives an encoded public key, secret key or ciphertext usually knows just its byte length, and has to keep a private table of sizes to get back to k, even though this class already derives those sizes. Let callers obtain the right parameter set from the length of any of the three, still choosing AES or plain. A length that matches no set for that kind of data should be refused with an IllegalArgumentException naming the length. Constructing from k must behave exactly as it does today.

The class goes in one direction only: give it k and it works out the sizes. The vector takes k * 384 bytes, the public key is that plus 32, the secret key is the vector, the public key and 64 more, and the ciphertext is du plus eta2. Someone holding encoded bytes has the opposite problem. They have a length and want k, and nothing here answers that, so they must copy the sizes into their own code.

Each kind of data has a distinct length for each accepted k, so the reverse step is well defined. Public keys come to 800, 1184 and 1568 bytes for k of 2, 3 and 4. Secret keys come to 1632, 2400 and 3168. Ciphertexts come to 768, 1088 and 1568. Within one kind no value repeats, so a length either names exactly one k or names none.

Across kinds there is one overlap: 1568 is both a public key and a ciphertext length at k=4. Both happen to mean the same k, so a single lookup over all lengths would technically work, but it would accept a ciphertext length where the caller believes it has a public key. I prefer three separate entry points, forPublicKeyLength, forSecretKeyLength and forCiphertextLength, because each states what the caller thinks it is holding and can refuse anything else.

The cheapest way to write the lookup would be to construct a KyberParams for each k and compare its fields. I don't like that. The header says the constructor also builds a StreamConfig, and StreamConfig copies a whole row of values out of the params it is given. Making up to three of those and throwing most of them away, just to compare one integer, is wasteful and ties a size question to unrelated setup.

The other easy route is a table of literal lengths beside the constructor. That has the same fault as the caller's private table: two statements of the same sizes that can drift apart. The arithmetic should live in one place that both directions use. So I move it into small private static functions of k, let the constructor assign its fields from them, and let the lookups compare against them without creating any object until the match is found.

That touches the switch. Today each case assigns eta1, eta2 and du together, with du as k * 320 for 2 and 3 and k * 352 for 4, and eta2 as 128 or 160. The ciphertext length needs du and eta2 before any instance exists, so those two rules move into static functions. The eta1 value plays no part in any length, so it stays in its cases. The comment above the switch says the cases set all three values, which would become false, so it has to be reworded, and its k=4 example moves next to the new assignments.

The refusal of a bad k must not move. The switch still comes before the size assignments, and its default still throws the same message, so an argument of 5 fails exactly where it fails now. The static functions treat everything other than 4 as the 320 and 128 case, which would be wrong for an arbitrary k, but they are private and only ever reached with 2, 3 or 4: from the constructor after the switch, and from loops that run over precisely that range.

As a check on the forward direction, take k=3. The present lines give 3 * 384 = 1152 for the vector, 1184 for the public key, 1152 + 1184 + 64 = 2400 for the secret key, and 960 + 128 = 1088 for the ciphertext. The new functions give the same four numbers, since they perform the same sums. For k=4 du is still 1408 and eta2 still 160, making 1568. The fields keep their names and types, so StreamConfig, which reads k, eta1, eta2, du and several lengths through the getters, gets what it gets today.

In the new direction, a caller with a 2400-byte secret key has no call to make at present, and passing 2400 to the constructor only earns the complaint that K: 2400 is not supported. With the lookup, 2400 fails against 1632 for k=2, matches at k=3, and the caller receives the same kind of object as new KyberParams(3, useAes). A 1088-byte ciphertext likewise leads to k=3, while 1088 offered as a public key length is refused, because the public key sizes are 800, 1184 and 1568.

For the refusal I follow the constructor's existing form: an IllegalArgumentException whose text names the kind of length, the value, and ends with the same wording about Crystals Kyber. Zero, negative and off-by-one lengths need no special branch, since none of them equals a valid size. Returning null would push a check onto every caller and be out of step with how an unsupported k is treated here.

The useAes flag remains an argument of all three lookups. Nothing in a length says which stream format was used, since none of the size sums depend on it, so guessing a default would hide a choice the constructor makes its callers state. Each lookup passes the flag straight through. The lookups return a fresh object every time, which matches what callers of the constructor already get.

A test should pin the nine lengths as literals, not values read back from an instance, because both directions now share the same functions and a mistake in them would otherwise agree with itself. For each literal it should check getK on the result, and for each k it should check the constructor's fields, including du and eta2. It should also check that 1088 is refused as a public key length, that 1183 and 0 are refused, that the message contains the length, and that a k of 1 or 5 still throws as before.

@@ -3,7 +3,9 @@
  * format. Only k of 2, 3 or 4 is accepted; any other value throws. The sizes are computed once in
  * the constructor, several as aliases of others, for example publicKeyLength, ciphertextBytes and
  * the three Out lengths. The constructor builds the StreamConfig last, after every final field has
- * been assigned.
+ * been assigned. When only the length of an encoded public key, secret key or ciphertext is known,
+ * the static for...Length methods find the matching k; they share the size formulas with the
+ * constructor.
  */
 package unnamed;
 
@@ -34,42 +36,39 @@
 
     public KyberParams(int k, boolean useAes) {
         this.k = k;
-        // Only these three cases set eta1, eta2 and du; for example, k=4 gives du = 4*352 = 1408
-        // and eta2 = 160.
+        // Only these three values of k are accepted. The cases set eta1; eta2 and du are derived
+        // from k after the switch.
         switch (k) {
             case 2:
                 this.eta1 = 3;
-                this.eta2 = 128;
-                this.du = k * 320;
                 break;
             case 3:
                 this.eta1 = 2;
-                this.eta2 = 128;
-                this.du = k * 320;
                 break;
             case 4:
                 this.eta1 = 2;
-                this.eta2 = 160;
-                this.du = k * 352;
                 break;
             default:
                 throw new IllegalArgumentException("K: " + k + " is not supported for Crystals Kyber");
         }
         this.seedLength = 32;
-        this.polyVecBytes = this.k * 384;
+        // For example, k=4 gives du = 4*352 = 1408 and eta2 = 160.
+        this.eta2 = compressedPolyBytes(k);
+        this.du = compressedVecBytes(k);
+        this.polyVecBytes = packedVecBytes(k);
         // Adds 32 bytes to the encoded vector size; for k=3 this is 1152 + 32 = 1184.
-        this.publicKeyBytes = polyVecBytes + 32;
+        this.publicKeyBytes = publicKeyBytesFor(k);
         this.polyVecOffset = this.polyVecBytes;
         this.sharedSecretLength = 32;
         // Ciphertext size is du plus eta2; k=2 gives 640 + 128 = 768, and k=3 gives 960 + 128 =
         // 1088.
-        this.ciphertextLength = this.du + this.eta2;
+        this.ciphertextLength = ciphertextBytesFor(k);
         this.ciphertextBytes = this.ciphertextLength;
         this.publicKeyLength = this.publicKeyBytes;
 
         // Secret key size is the vector bytes, the whole public key and 64 more bytes; k=3 gives
         // 1152 + 1184 + 64 = 2400.
-        this.secretKeyLength = this.polyVecOffset + this.publicKeyLength + 64;
+        this.secretKeyLength = secretKeyBytesFor(k);
 
 
         this.secretKeyOutLength = this.secretKeyLength;
@@ -80,6 +79,70 @@
         // set.
         this.engine = new StreamConfig(this);
 
+    }
+
+    /**
+     * Finds the parameter set whose encoded public key has the given length: 800, 1184 or 1568.
+     * Any other length throws.
+     */
+    public static KyberParams forPublicKeyLength(int length, boolean useAes) {
+        for (int k = 2; k <= 4; k++) {
+            if (publicKeyBytesFor(k) == length) {
+                return new KyberParams(k, useAes);
+            }
+        }
+        throw new IllegalArgumentException("Public key length: " + length + " is not supported for Crystals Kyber");
+    }
+
+    /**
+     * Finds the parameter set whose encoded secret key has the given length: 1632, 2400 or 3168.
+     * Any other length throws.
+     */
+    public static KyberParams forSecretKeyLength(int length, boolean useAes) {
+        for (int k = 2; k <= 4; k++) {
+            if (secretKeyBytesFor(k) == length) {
+                return new KyberParams(k, useAes);
+            }
+        }
+        throw new IllegalArgumentException("Secret key length: " + length + " is not supported for Crystals Kyber");
+    }
+
+    /**
+     * Finds the parameter set whose ciphertext has the given length: 768, 1088 or 1568.
+     * Any other length throws.
+     */
+    public static KyberParams forCiphertextLength(int length, boolean useAes) {
+        for (int k = 2; k <= 4; k++) {
+            if (ciphertextBytesFor(k) == length) {
+                return new KyberParams(k, useAes);
+            }
+        }
+        throw new IllegalArgumentException("Ciphertext length: " + length + " is not supported for Crystals Kyber");
+    }
+
+    // The size formulas below are only valid for k of 2, 3 or 4.
+    private static int packedVecBytes(int k) {
+        return k * 384;
+    }
+
+    private static int compressedVecBytes(int k) {
+        return k == 4 ? k * 352 : k * 320;
+    }
+
+    private static int compressedPolyBytes(int k) {
+        return k == 4 ? 160 : 128;
+    }
+
+    private static int publicKeyBytesFor(int k) {
+        return packedVecBytes(k) + 32;
+    }
+
+    private static int secretKeyBytesFor(int k) {
+        return packedVecBytes(k) + publicKeyBytesFor(k) + 64;
+    }
+
+    private static int ciphertextBytesFor(int k) {
+        return compressedVecBytes(k) + compressedPolyBytes(k);
     }
 
     public int getEta1() {
